Whenever the VOD categories or the channel thematics are delivered again, every tile toggle and every thematic check the user has set is lost. The category and thematic screens throw away all their wrappers on each update and wrap every item anew, so a refresh that brings back the same categories or thematics silently resets the user's selection. An item that is still in the new list should keep its checked state. Items that have disappeared should be forgotten, and genuinely new items should start out as they do today.

Kinds 0 and 6 do the same thing for two screens. They clear the activity's list (activity.categories or activity.items), wrap every item of the new value in a fresh app.epg.Holder and hand the list to the adapter. The comments say what the Holder is for: its checked flag is the tile's toggle in the category screen and the row's check in the thematics screen. Because every emission builds new Holder objects, any flag the user set on the old ones is discarded. A LiveData that emits again, for example after a reload in the view model, therefore resets the selection even when the content is identical.

The fix belongs in this class because this is where the wrapping happens. The observer instance also lives exactly as long as one registration: the category and thematics activities each create one with their kind and register it against their view model's LiveData. That makes the observer a natural place to remember which Holder wrapped which item during the previous delivery.

One alternative the code suggests is to read the checked flags off the activity's old list before clearing it and copy them onto the new Holders. That means depending on Holder's accessors for the wrapped item and the flag, and this class uses neither today. Reusing the previous Holder object for an equal item needs nothing beyond the constructor already called here. It also keeps every other piece of state the Holder carries, not only the flag. So I keep a map from item to Holder on the observer and add one private helper that both kinds call.

The helper walks the new list. For each item it takes the Holder from the previous map (remove, not get) and falls back to new app.epg.Holder((java.io.Serializable) item) when there is none. The result goes into a fresh map for the next round and into the returned list. Removing from the previous map matters when a list holds two equal items. The first one takes over the old Holder and the second gets a new one, so one Holder never sits twice in the adapter and two tiles never share a toggle. The fresh map keeps only the first Holder per item for the same reason. Items absent from the new list are not copied over, so the map never grows beyond the latest value.

An example with a category list. The previous value is [A, B] and the user has toggled A's tile. The next value is [A2, B, C], where A2 is a different instance for which A2.equals(A) holds. Today the activity ends up with three brand new Holders, and A2's tile shows as untoggled. With the helper, A2 receives the Holder that wrapped A, still toggled. B receives its own old Holder. C receives a fresh Holder exactly as today. The map then holds A2, B and C for the next round.

A second example is the thematics screen receiving null. Today the null check skips the loop and the adapter gets an empty list. I keep that result by passing java.util.Collections.emptyList() to the helper when the value is null, so the adapter still receives an empty list. The remembered map is emptied as well, so thematics that come back after a null emission start fresh instead of resurrecting stale checks. Kind 0 has no null check today, and I pass its value straight through. A null still fails in the for loop the way it does now, because changing that behaviour is not part of this task.

Matching depends on the items' equals. If the category or thematic classes only have identity equality, only an instance delivered again is ever matched, so nothing gets worse. If equals compares by id while other fields change between emissions, the reused Holder still wraps the older instance. A renamed category would then keep its old display data until an unequal item replaces it. That is probably acceptable for categories and thematics, but it should be checked against how those classes define equality. Null items go into the HashMap fine and are wrapped as before.

The memory lasts only as long as this observer. When the activity is recreated it registers a new ObserverCallback, so toggles made before a configuration change are not carried over. The same is true today, and surviving recreation would need state in the view model rather than here. The map is a plain HashMap touched only from onChanged. LiveData calls observers on the main thread, so no synchronisation is needed.

Nothing public changes. The constructor, the kind and target fields and every other branch stay as they are, so the other kinds never touch the map. The helper is private and the field is private, so no caller is affected. The comments on cases 0 and 6 and the class comment need a sentence saying that an equal item keeps its Holder. Otherwise they would still describe fresh wrapping on every delivery.

The adapters receive the same kind of list as before: activity.categories or activity.items filled with Holder objects in the order of the new value. The only difference is which Holder instances they are. I use addAll with the helper's result instead of adding one by one. That works whatever element type the activity declares, since it already accepts Holder instances.

A test should drive onChanged twice with kind 0 on a list of equal-by-value items. It should assert that the same Holder instances come back for items present in both deliveries and a new instance for an added item. It should also check that a removed item that comes back later gets a new Holder, and that a list with two equal items yields two distinct Holders. For kind 6 it should check that null produces an empty list and that the next non-null delivery creates only new Holders.

@@ -4,11 +4,15 @@
 
 /**
  * One observer for many screens; kind selects what happens with the value and target must be of
- * the type that branch casts to.
+ * the type that branch casts to. The list kinds remember the Holders of the previous value, so an
+ * item that is delivered again keeps its Holder and with it the user's check.
  */
 public final class ObserverCallback implements Observer {
     public final int kind;
     public final Object target;
+
+    /** The Holders of the previous list value by item, for kinds 0 and 6. */
+    private java.util.Map<Object, app.epg.Holder> holders = new java.util.HashMap<>();
 
     public ObserverCallback(Object target, int kind) {
         this.target = target;
@@ -20,12 +24,11 @@
         switch (kind) {
             // KIND 0 (CategoryActivity) - area VOD
             case 0: {
-                // The VOD categories, each wrapped in a Holder whose checked flag is its tile's toggle.
+                // The VOD categories, each wrapped in a Holder whose checked flag is its tile's toggle;
+                // a category equal to one of the previous value keeps its Holder and so its toggle.
                 hu.galbefen.tarrmobiltv.ui.vod.category.CategoryActivity activity = (hu.galbefen.tarrmobiltv.ui.vod.category.CategoryActivity) target;
                 activity.categories.clear();
-                for (Object item : (java.util.List) value) {
-                    activity.categories.add(new app.epg.Holder((java.io.Serializable) item));
-                }
+                activity.categories.addAll(wrapKeepingChecks((java.util.List) value));
                 activity.categoryAdapter.setItems(activity.categories);
                 return;
             }
@@ -60,14 +63,11 @@
             }
             // KIND 6 (ThematicsActivity) - area GUIDE
             case 6: {
-                // The thematics of the channel list, each wrapped in a Holder whose checked flag is its row's check.
+                // The thematics of the channel list, each wrapped in a Holder whose checked flag is its row's check;
+                // a thematic equal to one of the previous value keeps its Holder and so its check.
                 hu.galbefen.tarrmobiltv.ui.live.thematic.ThematicsActivity activity = (hu.galbefen.tarrmobiltv.ui.live.thematic.ThematicsActivity) target;
                 activity.items.clear();
-                if (value != null) {
-                    for (Object item : (java.util.List) value) {
-                        activity.items.add(new app.epg.Holder((java.io.Serializable) item));
-                    }
-                }
+                activity.items.addAll(wrapKeepingChecks(value != null ? (java.util.List) value : java.util.Collections.emptyList()));
                 activity.thematicAdapter.setItems(activity.items);
                 return;
             }
@@ -97,4 +97,27 @@
                 return;
         }
     }
+
+    /**
+     * Wraps each item in a Holder, reusing the Holder that wrapped an equal item in the previous
+     * value so its checked flag survives; items no longer present are forgotten.
+     */
+    private java.util.List<app.epg.Holder> wrapKeepingChecks(java.util.List items) {
+        java.util.Map<Object, app.epg.Holder> previous = holders;
+        java.util.Map<Object, app.epg.Holder> current = new java.util.HashMap<>();
+        java.util.List<app.epg.Holder> wrapped = new java.util.ArrayList<>();
+        for (Object item : items) {
+            // remove, so that of two equal items only the first takes over the old Holder
+            app.epg.Holder holder = previous.remove(item);
+            if (holder == null) {
+                holder = new app.epg.Holder((java.io.Serializable) item);
+            }
+            if (!current.containsKey(item)) {
+                current.put(item, holder);
+            }
+            wrapped.add(holder);
+        }
+        holders = current;
+        return wrapped;
+    }
 }
